The playback screen forgets everything when it is left. Reopening a course recording always starts at 0:00 and at 1.0x, even if the viewer stopped halfway through a long lesson at 1.5x. Reaching the end is not handled either: the button keeps showing the pause icon, and tapping it does not start the recording again.

The screen should reopen a recording where the viewer left it, unless that point is at the very start or the very end. It should keep the chosen speed. At the end it should stop and offer to play again from the beginning.

Today startClass reads the seek bar's progress, re-initialises HtSdk with the token, applies SPEEDS[speedIndex], sets the bar's max to the duration, plays, and seeks to the progress it read. On a fresh activity the progress is 0 and speedIndex is 0. Every opening therefore starts at the beginning at 1.0x. Nothing writes the position or the speed anywhere, so both are lost as soon as the activity goes away. For a replay of a class that may run an hour, this is the most noticeable gap on the screen.

The second gap is the end of the recording. onProgressChanged only updates the currentDuration label. When the helper pushes the progress up to the max, nothing stops the updates and nothing swaps the control icon. The controller case then decides between pause and play from HtSdk's isPlaying(). After the end, a play tap calls play() and startProgressUpdates() at the final position, so the user cannot restart by pressing play. Both problems belong to this screen's own job, playing one recording, so I handle them here rather than in BasicHtActivity.

For storage I use a private SharedPreferences file from the platform. It needs one new import, android.content.SharedPreferences, and getSharedPreferences with MODE_PRIVATE, which the activity inherits. The position is stored per recording. The only identity this class has for the recording is token, which it passes to init. That token probably identifies the playback, so I key the position by KEY_POSITION_PREFIX plus String.valueOf(token).hashCode(). Hashing keeps the token itself out of the preferences file, and String.valueOf works whatever the field's exact type is. If tokens turn out to be issued per session, resume would simply never match, which is no worse than today. That still has to be checked against how the catalogue builds its intent. The speed is a viewer preference rather than a property of one recording, so it gets a single global key.

I choose to restore the position only on the first startClass call, which already has the seekHelper == null test. I capture that test in a local, firstStart. A refresh must keep following the seek bar, as the existing comment says. Resume also has to happen after setMax, because only then is the duration known. That lets loadResumePosition reject a saved value that is too close to either end. Anything under MIN_RESUME_SECONDS (5) is treated as not worth resuming. Anything above duration minus END_MARGIN_SECONDS (10) counts as finished.

Take a duration of 3600. Under the present lines, a viewer who left at 1800 always reopens at 0. Under the new lines a saved 1800 passes both bounds, seekTo(1800) runs after play(), and a short toast built with TimeUtils.formatSeconds tells the viewer where playback resumed. A saved 3595 is greater than 3590, so it gives 0 and the viewer is not dropped a few seconds before the end. For a very short recording, say a duration of 8, the upper bound is -2. Any saved value then gives 0, which is the right outcome.

I save the position in onPause rather than only in onDestroy. onPause always runs before destruction, and it also runs when the screen merely goes to the background, where the process may later be killed without onDestroy. savePosition removes the key instead of writing it when the playback has completed or the progress is below the minimum. That stops stale positions from piling up and makes a finished recording reopen at the start. The existing comment in onDestroy says seekHelper is set during onCreate by startClass. onPause follows onCreate, so savePosition can rely on seekBar already having its max.

For the speed, the tv_speed case keeps its modulo cycling and also writes the new index. On first start, loadSpeedIndex reads it back and falls back to 0 when the stored value is negative or at least SPEEDS.length. That protects against a shorter SPEEDS array in some later version. I only rewrite tvSpeed's label when the restored index is not 0. A viewer who never touched the button therefore sees exactly the label the layout provides today. Otherwise the label uses the same SPEEDS[speedIndex] + "X" expression as the click case, so index 2 shows "1.5X". The speedIndex field comment changes to say where the value now comes from.

End handling goes into onProgressChanged, since that callback already sees every progress change. Completion fires only when fromUser is false, completed is not yet set, the max is positive, and progress is at least the max. A user dragging the thumb to the end does not trigger it mid-drag. On release, onStopTrackingTouch seeks there, the helper then sets the progress from code, and completion fires normally. The max > 0 test keeps a zero duration from counting as finished immediately.

onPlaybackCompleted sets completed, stops the helper's updates and pauses the SDK explicitly, because I cannot rely on isPlaying() turning false on its own. It shows the play icon and removes the saved position. The controller case then only needs one change in its play branch. When completed is set, it clears the flag and calls seekHelper.seekTo(0) instead of startProgressUpdates(). The existing startClass plays and then only calls seekTo, never startProgressUpdates, so seekTo probably restarts the updates by itself. Relying on that keeps the restart path identical to the refresh path.

Dragging while completed needs one rule. If the thumb is released anywhere before the max, the recording is no longer finished, so completed is cleared. The next play tap then goes through the ordinary play branch and continues from the dragged point. This matches what a paused drag already does today.

Refresh interacts with completion as well. If the viewer refreshes after the end, the bar sits at the max, and the old logic would seek straight back to the end. The new startClass takes 0 as the position when completed is set. It clears completed only after setMax and just before play(). A shorter duration could make setMax clamp the progress to the new max and fire completion, which would pause the SDK. Clearing the flag right before play() means that such a spurious completion cannot leave the screen stuck in the finished state. The seekTo at the end of startClass probably restarts the updates it stopped.

The file header and the Chinese class comment both describe what startClass seeks to and what the screen offers. They would become false, so I rewrite them to mention the resumed position, the restart after the end and the saved speed. Callers are unaffected. The catalogue still starts the activity with a plain intent, and the view binding still routes clicks into onClick, whose cases and ids stay the same.

A test should pin down several things. It should check the two bounds of loadResumePosition: with duration 3600, saved values 4 and 3591 give 0, while 5 and 3590 come back unchanged. It should check that an out-of-range stored speed index falls back to 0. It should drive onProgressChanged with progress equal to the max and fromUser false, then assert that the play icon is shown and the stored position is removed. Finally, it should check that a play tap after that seeks to 0 rather than resuming at the end.

@@ -1,13 +1,18 @@
 /*
  * Playback variant of the class screen. The first startClass call builds the seek helper, the seek
- * bar listener and the tab pager. Every call, including refresh, restarts the SDK with the token,
- * reapplies the chosen speed, reads the duration, plays and seeks to the seek bar's progress. The
+ * bar listener and the tab pager, and restores the saved speed. Every call, including refresh,
+ * restarts the SDK with the token, reapplies the chosen speed, reads the duration, plays and seeks:
+ * the first call to the position saved when the playback was last left, a refresh to the seek
+ * bar's progress, or to 0 once the playback has reached its end. The
  * seek bar's progress is the playback position: play and pause start and stop the helper's
- * updates, dragging stops them, and releasing the thumb seeks. Tab clicks move the pager, and page
+ * updates, dragging stops them, and releasing the thumb seeks. Reaching the end pauses playback and
+ * the next play starts over. Pausing the activity saves the position, and the speed is saved when
+ * it changes. Tab clicks move the pager, and page
  * changes highlight the tab and clear its red dot.
  */
 package com.miletra.project.activitys.zalrerex;
 
+import android.content.SharedPreferences;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -28,6 +33,7 @@
 
 /**
  * 课程回放：课件/视频区，播放暂停、进度条（拖动或在课件上横向滑动跳转）、倍速、全屏，
+ * 记住上次观看位置与所选倍速，播放结束后可从头重播，
  * 下方聊天/问答/公告/专辑四个标签页（红点表示未查看的新内容）。
  */
 public class PlaybackNativeActivity extends BasicHtActivity implements SeekBar.OnSeekBarChangeListener, ViewPager.OnPageChangeListener {
@@ -40,6 +46,24 @@
      * the tab click cases.
      */
     private static final String[] PAGE_HINTS = {"暂无聊天消息", "暂无问答", "暂无公告", "暂无专辑"};
+    /**
+     * Saved playback positions and the chosen speed live here, so a playback reopened later resumes.
+     */
+    private static final String PREFS_NAME = "playback_progress";
+    /**
+     * Followed by the hash of the token, so each playback keeps its own position.
+     */
+    private static final String KEY_POSITION_PREFIX = "position_";
+    private static final String KEY_SPEED_INDEX = "speed_index";
+    /**
+     * A saved position closer than this many seconds to the end counts as finished, and the next
+     * opening starts from the beginning instead.
+     */
+    private static final int END_MARGIN_SECONDS = 10;
+    /**
+     * Positions below this many seconds are not worth resuming from and are not saved.
+     */
+    private static final int MIN_RESUME_SECONDS = 5;
 
     ViewPager viewPager;
     LinearLayout operationContainer;
@@ -76,10 +100,14 @@
      */
     private PlaybackSeekHelper seekHelper;
     /**
-     * Starts at 0, so playback begins at 1.0x; the choice survives refresh because startClass
-     * reapplies it.
+     * Loaded from the preferences by the first startClass, 0 (1.0x) when nothing valid is saved; the
+     * choice survives refresh because startClass reapplies it.
      */
     private int speedIndex;
+    /**
+     * True once the progress reached the end; the next play tap or refresh then starts over from 0.
+     */
+    private boolean completed;
 
     @Override
     protected int getLayoutId() {
@@ -88,23 +116,39 @@
 
     @Override
     protected void startClass() {
+        boolean firstStart = seekHelper == null;
         // Setup runs once; repeating it on refresh would add a second page-change listener.
-        if (seekHelper == null) {
+        if (firstStart) {
             seekHelper = new PlaybackSeekHelper(this, seekBar);
             seekHelper.attachTouchListener(pptLayout);
             seekBar.setOnSeekBarChangeListener(this);
             viewPager.setAdapter(new TabPagerAdapter());
             viewPager.addOnPageChangeListener(this);
             selectTab(0);
-        }
-        // 刷新时从当前进度继续
-        int position = seekBar.getProgress();
+            speedIndex = loadSpeedIndex();
+            // The layout's own label stays when the default speed is in use.
+            if (speedIndex != 0) {
+                tvSpeed.setText(SPEEDS[speedIndex] + "X");
+            }
+        }
+        // 刷新时从当前进度继续；已播完则从头开始
+        int position = completed ? 0 : seekBar.getProgress();
         // init comes before the speed, duration and play calls that follow.
         HtSdk.getInstance().init(token, HtSdk.playbackSeconds);
         HtSdk.getInstance().setPlaybackSpeed(SPEEDS[speedIndex]);
         // The duration becomes the bar's max, so progress runs from 0 to the duration.
-        seekBar.setMax(Integer.valueOf(PlaybackInfo.getInstance().getDuration()));
+        int duration = Integer.valueOf(PlaybackInfo.getInstance().getDuration());
+        seekBar.setMax(duration);
         totalDuration.setText(TimeUtils.formatSecondsString(PlaybackInfo.getInstance().getDuration()));
+        if (firstStart) {
+            // 首次打开时从上次观看位置继续
+            position = loadResumePosition(duration);
+            if (position > 0) {
+                ToastUtil.showShortToast("已从 " + TimeUtils.formatSeconds(position) + " 继续播放");
+            }
+        }
+        // Cleared after setMax, which may clamp the progress to the max and report the end.
+        completed = false;
         HtSdk.getInstance().play();
         controlIv.setImageResource(android.R.drawable.ic_media_pause);
         // Seeking after play moves the new session to the position read before init.
@@ -131,17 +175,24 @@
                     controlIv.setImageResource(android.R.drawable.ic_media_play);
                 } else {
                     HtSdk.getInstance().play();
-                    seekHelper.startProgressUpdates();
+                    if (completed) {
+                        // 已播完：从头重新播放
+                        completed = false;
+                        seekHelper.seekTo(0);
+                    } else {
+                        seekHelper.startProgressUpdates();
+                    }
                     controlIv.setImageResource(android.R.drawable.ic_media_pause);
                 }
                 break;
             case R.id.tv_speed:
                 // Wraps modulo the four speeds. From index 3 (2.0) the next tap gives 4 % 4 = 0,
                 // so 1.0 and the label "1.0X", because a float joined to a String prints its
-                // decimal form.
+                // decimal form. The choice is saved so later playbacks open at the same speed.
                 speedIndex = (speedIndex + 1) % SPEEDS.length;
                 HtSdk.getInstance().setPlaybackSpeed(SPEEDS[speedIndex]);
                 tvSpeed.setText(SPEEDS[speedIndex] + "X");
+                playbackPrefs().edit().putInt(KEY_SPEED_INDEX, speedIndex).apply();
                 break;
             case R.id.ppt_Layout:
                 // 点击课件区显示/隐藏标题栏与进度条
@@ -213,6 +264,22 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Runs both for user drags and for progress set by code, so the label follows both.
         currentDuration.setText(TimeUtils.formatSeconds(progress));
+        // Only progress set by code counts as the end; a drag to the end seeks there on release,
+        // and the helper's progress then reports it.
+        if (!fromUser && !completed && seekBar.getMax() > 0 && progress >= seekBar.getMax()) {
+            onPlaybackCompleted();
+        }
+    }
+
+    /**
+     * 播放结束：停止进度更新并暂停，按钮显示播放，下次打开从头开始
+     */
+    private void onPlaybackCompleted() {
+        completed = true;
+        seekHelper.stopProgressUpdates();
+        HtSdk.getInstance().pause();
+        controlIv.setImageResource(android.R.drawable.ic_media_play);
+        playbackPrefs().edit().remove(positionKey()).apply();
     }
 
     @Override
@@ -223,8 +290,57 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The seek target is where the thumb is released.
+        // The seek target is where the thumb is released. Leaving the end means the playback is no
+        // longer finished, so the next play continues from there.
+        if (seekBar.getProgress() < seekBar.getMax()) {
+            completed = false;
+        }
         seekHelper.seekTo(seekBar.getProgress());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, so leaving the screen or the process being killed later keeps it.
+        savePosition();
+    }
+
+    private SharedPreferences playbackPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * The token is hashed so it is not written to the preferences as it is.
+     */
+    private String positionKey() {
+        return KEY_POSITION_PREFIX + String.valueOf(token).hashCode();
+    }
+
+    private void savePosition() {
+        int position = seekBar.getProgress();
+        SharedPreferences.Editor editor = playbackPrefs().edit();
+        if (completed || position < MIN_RESUME_SECONDS) {
+            editor.remove(positionKey());
+        } else {
+            editor.putInt(positionKey(), position);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The saved position, or 0 when it is near the start or within the end margin of duration.
+     */
+    private int loadResumePosition(int duration) {
+        int saved = playbackPrefs().getInt(positionKey(), 0);
+        if (saved < MIN_RESUME_SECONDS || saved > duration - END_MARGIN_SECONDS) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private int loadSpeedIndex() {
+        int index = playbackPrefs().getInt(KEY_SPEED_INDEX, 0);
+        return index >= 0 && index < SPEEDS.length ? index : 0;
     }
 
     @Override
